The conversion helpers only accept a plain Class target. Generic targets such as a list of beans or a map of beans cannot be expressed, so their elements come back as untyped maps. Callers need a way to convert a value or JSON text straight to a full generic type.

Today `fromJsonObject(Object, Class<T>)` and `fromJson(String, Class<T>)` are the only single-value helpers that reach a target type. Both take a raw `Class`, and a raw class carries no type arguments. Asking for `List.class` gives a list whose elements the shared Gson builds through its Object adapter, which means `LinkedTreeMap`s. Asking for a bean whose generic field is only known at the call site has the same problem. The program already works around this in several places. `convertList` and `parseList` loop over elements and round-trip each one. Other code calls `toMap(...).get("fileUrl")` by hand. A nested shape such as a map of lists of beans has no helper at all.

Gson already resolves full generic types through its `fromJson(String, Type)` method, so the natural fix is a `Type`-accepting companion for each of the two entry points. The bodies follow the same rules as the existing ones. In the object variant, null returns null, a String is parsed as JSON text, and anything else is serialized with `toJson` and then parsed. I prefer this over adding more special list or map helpers. One `Type` parameter covers every generic shape, and the existing `Class` helpers stay untouched. A caller builds the type with Gson's `TypeToken`.

Overload resolution needs checking. Every current call passes a class literal, such as `GsonUtils.fromJson(data.detailJson, BidSubmitBean.class)` or `fromJsonObject(result.data, UpdateVersionInfoBean.class)`. `Class<T>` is more specific than `Type`, so those calls still bind to the existing methods and return exactly what they return now. The only new import is `java.lang.reflect.Type`. In the ternary I give the type argument explicitly on the `fromJson` calls, so inference does not depend on the target context. A test should check three things. A list of maps converts to a typed bean list. A String source is parsed rather than serialized as a JSON string. A null source gives null.

As an example, take a source list holding one `LinkedTreeMap` with `fileUrl` set to "a.png". Today `fromJsonObject(src, List.class)` returns a list whose first element is still a `LinkedTreeMap`. With the new overload and the type of `List<FileBean>`, the first element is a `FileBean` whose `fileUrl` is "a.png". As a second example, the JSON text `{"k":[{"fileUrl":"b"}]}` with the type of `Map<String, List<FileBean>>` yields a map whose "k" entry is a list of one `FileBean`. The `Class` API cannot express that result in a single call.

@@ -13,6 +13,7 @@
 import com.garleza.model.json.ObjectTypeAdapter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,23 @@
     }
 
     /**
+     * 对象to Json 再将json to 指定泛型类型，如 List<FileBean>、Map<String, FileBean>
+     */
+    public static final <T> T fromJsonObject(Object src, Type typeOfT) {
+        if (src == null) return null;
+        // Same rule as the Class variant: a String is parsed as JSON text, anything else is
+        // serialized first and then parsed.
+        return src instanceof String ? getGson().<T>fromJson((String) src, typeOfT) : getGson().<T>fromJson(getGson().toJson(src), typeOfT);
+    }
+
+    /**
+     * Json转换为指定泛型类型的对象
+     */
+    public static final <T> T fromJson(String json, Type typeOfT) {
+        return getGson().fromJson(json, typeOfT);
+    }
+
+    /**
      * 解析单层List
      *
      * @param src  被解析的对象
